The view model counts resend requests in resendCount but never uses the count, so a user can ask for new SMS codes without any limit. There should be an optional cap on resends that blocks further code requests once it is reached, while leaving today's unlimited behaviour as the default.

Today every OnRequestNewCode event launches a SendSmsCoroutine in the view-model scope, with no check of any kind. Separately, OnCountResend increments resendCount, and nothing ever reads that counter. The count exists, but it has no effect. A screen that wants to stop endless resends has nowhere to say so. It also has no way to ask the view model whether a resend is still allowed, for example to disable the button.

I want to add a public maxResendCount field next to resendCount. Zero or less means no limit, and because the field defaults to 0, existing construction keeps today's behaviour. I also want a small canRequestNewCode query that the request branch uses, so the screen and the guard share one rule. I am deliberately not putting the limit into OtpValidationState. Every update goes through copy$default with bit masks that would all have to shift, and the comment on OnCountResend already makes clear that the count is kept outside the flow. I also keep counting in OnCountResend rather than moving the increment into the request branch. Callers probably rely on the two events staying separate, and the counting order should not change.

When the limit is reached, the branch simply returns, which matches the handleEvent contract that an unmatched or inert event changes nothing. No state is touched and no coroutine starts. One edge case is ordering. If the screen sends OnCountResend before OnRequestNewCode, then a limit of 3 lets only two requests through after the count reaches 3 on the third click. Integrators should know the check reads the count as it stands at request time. A test should pin down three things: no SendSmsCoroutine is launched when resendCount equals maxResendCount, requests still go through when maxResendCount is 0, and canRequestNewCode reports the same answer.

Here are some examples. With maxResendCount 3 and resendCount 3, the present code still launches SendSmsCoroutine. The new code returns early, and canRequestNewCode gives false. With maxResendCount 3 and resendCount 2, both versions launch the coroutine. With maxResendCount 0 and resendCount 10, both launch it, because the limit is off.

@@ -42,6 +42,10 @@
     public Job timerJob;
     public final AccountUpdateUseCase requestUseCase;
     public int resendCount;
+    /**
+     * Upper bound on resendCount after which OnRequestNewCode is ignored; 0 or less means no limit.
+     */
+    public int maxResendCount;
     public final AccountLookup validateUseCase;
     public final MutableStateFlow<OtpValidationState> uiState;
 
@@ -69,12 +73,25 @@
     }
 
     /**
+     * Reports whether another code may be requested: true when maxResendCount is 0 or less, or
+     * when resendCount is still below it.
+     */
+    public final boolean canRequestNewCode() {
+        int limit = this.maxResendCount;
+        return limit <= 0 || this.resendCount < limit;
+    }
+
+    /**
      * Matches singleton events by equality and data events by instanceof. An event matching no
      * branch changes nothing.
      */
     public final void handleEvent(OtpEvent otpEvent) {
         Intrinsics.checkNotNullParameter(otpEvent, "event");
         if (otpEvent instanceof OnRequestNewCode) {
+            // Ignored once the resend limit is reached, so no SMS is sent and the state is kept.
+            if (!canRequestNewCode()) {
+                return;
+            }
             // Launched without waiting for it; SendSmsCoroutine receives this view model and the
             // phone number.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSmsCoroutine(this, ((OnRequestNewCode) otpEvent).phoneNumber));
